The marketing-by-provider request can leave the screen stuck on its loading state, or show the user nothing useful. If the request cannot be created after start has been signalled, or the stream completes without ever delivering a model, the listener never gets onRequestFinish. A null model goes straight into getData, and a blank message from ExceptionHandle is shown as it is. Every started request should end with exactly one finish call, followed by either usable data or a readable error message, so the caller never waits forever or renders an empty error.

Today marketingByProvider signs the map, calls onRequestStart on the listener, and then builds and subscribes the platform API call in one chained expression. The anonymous Observer ends the request in only two places. onError calls onRequestFinish and then showError with ExceptionHandle.handleException(e).message. onNext calls onRequestFinish and then getData(model). onCompleted is empty. So the listener only learns the request is over if the stream emits an item or an error.

That leaves three gaps, all on this presenter's own path. First, if getPlatformApiService().marketingByProvider(map) throws while the call is being built, the exception escapes after onRequestStart has already fired. MarketingActivity, which is both the context and the listener here, probably shows a progress indicator on start, and that indicator never goes away. Second, if the observable completes without emitting, onCompleted runs and nothing is reported. The caller again waits forever. Third, a null model reaches getData unchecked, and an ExceptionHandle result with a null or blank message is passed straight to showError.

I want a clear rule: every request that called onRequestStart ends with exactly one onRequestFinish, followed by either getData with a real model or showError with non-empty text. For the build step, I split the chain. I build the Observable<MarketingByProviderModel> into a local inside a try that catches RuntimeException. On failure I call onRequestFinish and showError, then return, so addSubscription is never reached. I leave signForObject outside the try on purpose. It runs before onRequestStart, so a failure there never leaves a start without a finish, and I don't want to change what the caller sees for a bad map before the request has even begun. Splitting the chain needs an import of rx.Observable, which comes from the RxJava library the file already uses.

For a stream that completes without emitting, I give the Observer a private answered flag. onNext and onError set it. onCompleted checks it, and if nothing has answered yet, it finishes the request and shows a fixed message saying no data was returned. I considered doing the finish call in onCompleted for every path instead of in onNext and onError. That would change the order the listener sees today, with finish arriving after getData rather than before it, so I keep the present order and let onCompleted handle only the case that is missing now.

In onNext, a null model still triggers onRequestFinish first, as before, and then showError with the same no-data message instead of getData(null). A non-null model keeps exactly the current calls in the current order. In onError, the message now goes through a small private static helper that returns the ExceptionHandle message when it has visible text, and a generic failure message when it is null or only whitespace. The build-failure path uses the same helper, so a synchronous failure reads the same way as an asynchronous one. The two new texts sit in private constants next to the fields. They are internal display strings and nothing outside the class depends on them.

Some examples. Suppose the API emits a model and then completes. Today that gives onRequestFinish, then getData(model), then an empty onCompleted. With the change it gives the same two calls, and onCompleted sees answered set and does nothing. Now suppose the API completes with no item. Today the listener hears nothing after onRequestStart. With the change it gets onRequestFinish and then showError("The server returned no data."). Suppose the request errors and ExceptionHandle yields a null message. Today that is showError(null). With the change it is showError("Request failed, please try again.").

Edge cases. onError and onCompleted are mutually exclusive terminal events in RxJava, so setting answered in onError is mainly for consistency. The flag matters for the emit-then-complete path. The flag is only touched from the Observer's callbacks, which observeOn delivers serially on the Android main thread, so it needs no synchronisation. The public static getMarketingByProviderListener accessor and the constructor stay as they are. The single call MarketingActivity makes, with a context and listener followed by marketingByProvider(map), compiles and behaves as before in the success case. I extend the file header comment so it describes the generic fallback message and the new finish-and-report paths. The inline comment on onError stays true as written.

A test should pin down five things. A stream that emits a model calls onRequestFinish once and then getData with that model. An empty stream calls onRequestFinish once and then showError with the no-data text. A null emission behaves like the empty stream and never reaches getData. An error whose handled message is blank produces the generic failure text. An API service that throws while building the call results in onRequestStart, onRequestFinish and showError, with no exception escaping marketingByProvider.

@@ -3,7 +3,10 @@
  * reports the result to a MarketingByProviderListener. signForObject runs on the map first. Then
  * start is signalled and the request is subscribed on the IO scheduler, with results observed on
  * the Android main thread. Success delivers onRequestFinish and then the MarketingByProviderModel;
- * failure delivers onRequestFinish and then a message from ExceptionHandle.
+ * failure delivers onRequestFinish and then a message from ExceptionHandle, or a generic message
+ * when that one is blank. A request that cannot be built, that completes without a model or that
+ * delivers a null model is also finished and reported through showError, so a started request
+ * always ends for the listener.
  */
 package com.melrirex.seller.presenter.marketing.provider;
 
@@ -17,11 +20,15 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MarketingByProviderImple extends BasePresenterImpl implements MarketingByProviderPresenter {
+
+    private static final String EMPTY_RESPONSE_MESSAGE = "The server returned no data.";
+    private static final String REQUEST_FAILED_MESSAGE = "Request failed, please try again.";
 
     private Context context;
     /**
@@ -39,26 +46,48 @@
     public void marketingByProvider(Map<String, Object> map) {
         HttpUtils.signForObject(map);
         marketingByProviderListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getPlatformApiService().marketingByProvider(map)
+        Observable<MarketingByProviderModel> request;
+        try {
+            request = ApiManager.getInstence().getPlatformApiService().marketingByProvider(map);
+        } catch (RuntimeException e) {
+            // The call could not even be built; end the started request the way a failed one ends.
+            marketingByProviderListener.onRequestFinish();
+            marketingByProviderListener.showError(errorMessage(e));
+            return;
+        }
+        addSubscription(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MarketingByProviderModel>() {
+                    // Set once onNext or onError has ended the request for the listener.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!answered) {
+                            answered = true;
+                            getMarketingByProviderListener(MarketingByProviderImple.this).onRequestFinish();
+                            getMarketingByProviderListener(MarketingByProviderImple.this).showError(EMPTY_RESPONSE_MESSAGE);
+                        }
                     }
 
                     // Every kind of error ends the request the same way: first the finish call,
                     // then a display message.
                     @Override
                     public void onError(Throwable e) {
+                        answered = true;
                         getMarketingByProviderListener(MarketingByProviderImple.this).onRequestFinish();
-                        getMarketingByProviderListener(MarketingByProviderImple.this).showError(ExceptionHandle.handleException(e).message);
+                        getMarketingByProviderListener(MarketingByProviderImple.this).showError(errorMessage(e));
                     }
 
                     @Override
                     public void onNext(MarketingByProviderModel model) {
+                        answered = true;
                         getMarketingByProviderListener(MarketingByProviderImple.this).onRequestFinish();
+                        if (model == null) {
+                            getMarketingByProviderListener(MarketingByProviderImple.this).showError(EMPTY_RESPONSE_MESSAGE);
+                            return;
+                        }
                         getMarketingByProviderListener(MarketingByProviderImple.this).getData(model);
                     }
                 }));
@@ -71,4 +100,16 @@
     public static MarketingByProviderListener getMarketingByProviderListener(MarketingByProviderImple presenter) {
         return presenter.marketingByProviderListener;
     }
+
+    /**
+     * Display text for a failed request: the ExceptionHandle message, or a generic one when that is
+     * missing or blank.
+     */
+    private static String errorMessage(Throwable e) {
+        String message = ExceptionHandle.handleException(e).message;
+        if (message == null || message.trim().isEmpty()) {
+            return REQUEST_FAILED_MESSAGE;
+        }
+        return message;
+    }
 }
